The financial situation dashboard is filled in a single all-or-nothing step. If any one part of the response is missing or malformed, everything after it is skipped. A response without the deadline section leaves the revenue boxes and both charts empty. A problem in the figures leaves the boxes spinning forever, and a failed request does the same.

Each part of the dashboard (deadline counters, the four figure boxes, the charts) should update independently of the others. The four boxes should never mix fresh and stale figures. They should also stop showing their loading state once the response has been handled or the request has failed.

Today `onApiSuccess` wraps the whole dashboard update in one `try` block. It first reads `scadenze` with `response.getJSONObject`, which throws when the key is absent. It then sets the three deadline counters and reads `indici`. Next it sets four texts, turns off the loading state of the four boxes, and finally reads `grafici` and builds two line charts from twelve monthly values. The single `catch` only prints the stack trace. The order of statements therefore decides what the user sees when something goes wrong: every section depends on every section before it, even though they read separate parts of the response.

Two concrete consequences follow from those lines. Suppose a response has `indici` and `grafici` but no `scadenze`. The very first `getJSONObject` throws, and neither the boxes nor the charts get updated. The boxes also stay in their loading state, because the `showLoading(false)` calls come much later. Now suppose the response has `scadenze` and `grafici` but no `indici`. The counters are set, then the `getJSONObject("indici")` call throws. The boxes keep spinning and the charts are never drawn, although their data is right there.

There is a quieter problem inside the figures section. The four `setText2` calls run one after another, each doing its own parsing and formatting. If formatting the second value fails, the first box already shows the new revenue while the other three still show whatever they held before. That could be the previous year's figures, since the request is made per selected year. A half-updated row of boxes is worse than either outcome alone.

Finally, `onApiError` is empty. When the request fails, nothing ever calls `showLoading(false)`, so the four boxes keep their loading state indefinitely. `onApiCanceled` is also empty. A cancel most likely means the screen is going away, so I leave it alone.

The fix I want is to split the success path into three sections: the counters, the figure boxes and the charts. Each gets its own `try`/`catch` with the same `e.printStackTrace()` handling the file already uses, and `onApiSuccess` calls them in the current order. A failure in one section then touches nothing else. I considered a finer split, such as a separate guard per counter or per box. That would scatter the handling across a dozen statements and still leave the question of what to show for a single failed box. Three sections line up with the three response objects `scadenze`, `indici` and `grafici`, and the charts especially only make sense as a whole, since `lineView` takes both the revenue and costs series together.

The statements keep their nesting depth inside the new private methods, which keeps the change readable. Each method body is a `try` at the same level the old one had. The counters method ends after the `altro_id` call, the figures method starts with reading `indici`, and the charts method starts with reading `grafici`. It reuses the existing closing `catch` at the bottom of the old block.

For the figure boxes I build all four display strings into locals first, keeping exactly the same expressions: `Utils.getIntImportoString(...) + " €"` for the three amounts, and the `redditivita` string plus `" %"` for profitability. Only then do I call `setText2` four times. If any parsing or formatting step throws, none of the boxes changes text, so they either all show the new year or all keep their old values. The displayed text for a good response is unchanged.

Loading should end whether or not the figures could be read. I move the four `showLoading(false)` calls into a small helper and call it from a `finally` on the figures section and from `onApiError`. With an error the boxes simply stop spinning and keep their previous text. I do not invent a placeholder text, because nothing in this code defines one, and a made-up dash or message would be a new user-visible string. The old comment claiming the boxes stay loading when an earlier step throws becomes false, and so does the header comment describing one try block. Both need rewriting, as does the `scadenze` comment that says a missing key skips the whole dashboard.

Worked examples under the new code: a response without `scadenze` leaves the three counters as they were, logs the exception, then fills all four boxes, turns off their loading and draws both charts. A response without `indici` sets the counters, logs, turns off loading on the boxes without changing their text, and still draws both charts from `grafici`. A response without `grafici` behaves as before for counters and boxes, and the charts are left untouched in both versions. A complete response produces exactly the same texts, counts and chart series as today, in the same order.

An edge case worth noting is `onApiError` calling `showLoading` on the boxes. This is probably delivered on the same thread as `onApiSuccess`, since the handler base class probably dispatches both callbacks alike, but that still has to be checked. The `displayed` and `code` parameters do not change the decision: whatever the error, no data will arrive for this request.

Nothing public changes. The constructor, the overridden callbacks and the `view` field keep their signatures, so the call in `SituationView` that passes `this`, the activity and its main layout to `Api.getSituation` still compiles and behaves the same for a good response. The month loop, the truncating `(int)` casts and the chart series order are untouched.

A test should pin down several behaviours, using a fake view or counting calls on the boxes. With `scadenze` missing, the boxes still get their four texts and both charts get data. With `indici` missing, `showLoading(false)` is still called on all four boxes and the charts are drawn. With one amount unparseable, no `setText2` call happens at all. After `onApiError`, all four boxes leave the loading state. A complete response should give byte-for-byte the same texts as before, for example a `redditivita` of "12.5" still showing "12.5 %".

@@ -2,8 +2,9 @@
  * Fills the financial situation dashboard from the API response. It sets three deadline counters,
  * each from an overdue count and an urgent count. It writes revenue, costs, profit and
  * profitability into four boxes and turns off their loading state. It then builds two line charts
- * from twelve monthly values. All the work sits in one try block, so an exception at any step
- * stops every later update and only prints the stack trace. Errors and cancellation do nothing.
+ * from twelve monthly values. Counters, boxes and charts are filled in separate steps, so an
+ * exception in one step only prints the stack trace and leaves the other steps to run. The boxes
+ * stop loading once the response is handled or the request fails. Cancellation does nothing.
  */
 package unnamed;
 
@@ -30,9 +31,17 @@
 
     @Override
     public final void onApiSuccess(JSONObject response) {
+        // Each section is filled on its own, so a missing or malformed part of the response only
+        // leaves that section untouched.
+        fillScadenze(response);
+        fillIndici(response);
+        fillGrafici(response);
+    }
+
+    private void fillScadenze(JSONObject response) {
         try {
-            // getJSONObject throws if "scadenze" is missing, which skips the whole dashboard
-            // update.
+            // getJSONObject throws if "scadenze" is missing, which skips only the three deadline
+            // counters.
             JSONObject scadenze = response.getJSONObject("scadenze");
             int creditoTotUrgenza, debitoTotUrgenza, altroTotUrgenza, creditoTotScadute, debitoTotScadute, altroTotScadute;
 
@@ -49,19 +58,37 @@
             this.view.setNumeroScadenze((FicTextView) this.view.findViewById(R.id.crediti_id), creditoTotScadute, creditoTotUrgenza);
             this.view.setNumeroScadenze((FicTextView) this.view.findViewById(R.id.debiti_id), debitoTotScadute, debitoTotUrgenza);
             this.view.setNumeroScadenze((FicTextView) this.view.findViewById(R.id.altro_id), altroTotScadute, altroTotUrgenza);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fillIndici(JSONObject response) {
+        try {
             JSONObject indici = response.getJSONObject("indici");
             // Amounts arrive as doubles and are formatted by Utils.getIntImportoString with a euro
             // sign appended. Profitability below is shown as the server's string followed by " %".
-            this.view.fatturatoSB.setText2(Utils.getIntImportoString(JSONParser.getDouble(indici, "fatturato")) + " €");
-            this.view.costiSB.setText2(Utils.getIntImportoString(JSONParser.getDouble(indici, "costi")) + " €");
-            this.view.utileSB.setText2(Utils.getIntImportoString(JSONParser.getDouble(indici, "utile")) + " €");
-            this.view.rosSB.setText2(JSONParser.getString(indici, "redditivita") + " %");
-            // Loading is turned off only after all four texts are set. If an earlier step throws,
-            // the boxes stay in their loading state.
-            this.view.fatturatoSB.showLoading(false);
-            this.view.costiSB.showLoading(false);
-            this.view.utileSB.showLoading(false);
-            this.view.rosSB.showLoading(false);
+            // All four texts are built before any is shown, so the boxes never mix new and old
+            // figures.
+            String fatturatoText = Utils.getIntImportoString(JSONParser.getDouble(indici, "fatturato")) + " €";
+            String costiText = Utils.getIntImportoString(JSONParser.getDouble(indici, "costi")) + " €";
+            String utileText = Utils.getIntImportoString(JSONParser.getDouble(indici, "utile")) + " €";
+            String rosText = JSONParser.getString(indici, "redditivita") + " %";
+            this.view.fatturatoSB.setText2(fatturatoText);
+            this.view.costiSB.setText2(costiText);
+            this.view.utileSB.setText2(utileText);
+            this.view.rosSB.setText2(rosText);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Loading is turned off whether or not the figures could be read, so the boxes never
+            // keep spinning on a response they cannot show.
+            showIndiciLoaded();
+        }
+    }
+
+    private void fillGrafici(JSONObject response) {
+        try {
             JSONObject grafici = response.getJSONObject("grafici");
             JSONObject fatturatoMesi = JSONParser.getObject(grafici, "fatturato");
             JSONObject costiMesi = JSONParser.getObject(grafici, "costi");
@@ -97,6 +124,16 @@
 
     @Override
     public final void onApiError(String error, int type, int code, boolean displayed) {
+        // No data will arrive for this request, so the four boxes leave their loading state
+        // instead of waiting forever.
+        showIndiciLoaded();
+    }
+
+    private void showIndiciLoaded() {
+        this.view.fatturatoSB.showLoading(false);
+        this.view.costiSB.showLoading(false);
+        this.view.utileSB.showLoading(false);
+        this.view.rosSB.showLoading(false);
     }
 
     @Override
